In `trackScreen`, the code that adds optional per-screen details to the analytics extras repeats the same "add it only if there is a value" logic for every detail, each time with slightly different nesting and variable names. Simplify it so that each optional detail reads as one plain statement and the rule exists once. The keys and values sent to analytics must stay exactly as they are.

`trackScreen` fills `extras` from a `when` over `this::class`. Five of the values it records are optional: the image source, the information name, the information slug, the section slug of a search and the table name. Each is guarded by its own `?.let` block, and the lambda parameter is `it` in some and `slug` or `name` in others. The image branch is the most awkward, because it tests `it.isBase64()` inside the lambda but then stores the outer `url`, which is the same string under a second name. The rule is always the same: store the value under its key if it is not null, otherwise leave the map alone.

I want that rule in one private extension on `MutableMap<String, String>`, called `putIfPresent`, which takes a key and a nullable value. Each optional detail then becomes one call. For the image, the base64 exclusion fits in front of it as `takeUnless`, which turns an inline image into null, so absence and exclusion take the same path. The query stays a direct assignment, because it is always recorded. Building a separate map of nullable values and filtering it at the end would also work, but it would need an extra merge into the caller's `extras` and would hide which details are optional.

I keep the `when (this::class)` form. Switching to `is` checks would allow smart casts and look tidier, but subclasses of the listed activities would then start matching, which changes what is reported. The cast to `SearchActivity` also stays, since the branch needs it to read `searchQuery` and `sectionSlug`.

Take an `ImageActivity` whose `img-src` is `images/fig1.png`, a string for which `isBase64()` should return false. At present the lambda runs, the check passes and `image-src` becomes `images/fig1.png`. With the new lines `takeUnless` returns the same string and `putIfPresent` stores it under the same key. If `isBase64()` returns true, the present code skips the assignment, while the new code passes null and the helper does nothing, so `image-src` is absent either way. For a `TableActivity` started without `EXTRA_TABLE_NAME`, `getStringExtra` gives null and `table-name` is not added, before or after.

Two details deserve care. An empty string is not null, so it is recorded today and must still be recorded; the helper therefore compares with null and does not test for blank text. Also, a caller may pass `extras` that already contain one of these keys. A present value overwrites that entry today and a missing one leaves it in place, and an indexed assignment behind a null check keeps both outcomes. Tests should go through `trackScreen`, because the helper is private, and should pin down the map that reaches `megApplication.analytics` for a present value, a missing value, an empty string, a base64 image and a key the caller has already set.

@@ -61,30 +61,21 @@
   // unchanged.
   when (this::class) {
     ImageActivity::class -> {
-      val url = intent.getStringExtra("img-src")
-      url?.let {
-        // Inline base64 image data is not tracked as a source
-        if (!it.isBase64()) {
-          extras["image-src"] = url
-        }
-      }
+      // Inline base64 image data is not tracked as a source
+      val url = intent.getStringExtra("img-src")?.takeUnless { it.isBase64() }
+      extras.putIfPresent("image-src", url)
     }
     InformationDetailActivity::class -> {
-      intent.getParcelableExtra<SimpleInformation>("information")?.let {
-        extras["information-name"] = it.name
-      }
-      intent.getStringExtra("information-slug")?.let {
-        extras["information-slug"] = it
-      }
+      val information = intent.getParcelableExtra<SimpleInformation>("information")
+      extras.putIfPresent("information-name", information?.name)
+      extras.putIfPresent("information-slug", intent.getStringExtra("information-slug"))
     }
     SearchActivity::class -> {
       (this as SearchActivity).let {
         // The search query is always added, while the section slug is added only when the search
         // has one.
         extras["query"] = this.searchQuery
-        this.sectionSlug?.let {slug ->
-          extras[AnalyticsTracker.TRACKER_SECTION_SLUG] = slug
-        }
+        extras.putIfPresent(AnalyticsTracker.TRACKER_SECTION_SLUG, this.sectionSlug)
       }
     }
     SectionActivity::class -> {
@@ -93,12 +84,17 @@
       }
     }
     TableActivity::class -> {
-      intent.getStringExtra(TableActivity.EXTRA_TABLE_NAME)?.let { name ->
-        extras["table-name"] = name
-      }
+      extras.putIfPresent("table-name", intent.getStringExtra(TableActivity.EXTRA_TABLE_NAME))
     }
   }
   megApplication.analytics.trackScreen(this.getEGuideSlugOrNull(), this.getScreenName(), extras)
+}
+
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+  // A missing value leaves the map as it is, including any entry the caller already set.
+  if (value != null) {
+    this[key] = value
+  }
 }
 
 fun BaseActivity.trackEvent(
